The clock checks in SignTester can only run against the real system clock, so the message for time going backwards can't be provoked in a test, and the methods that return a Date can't be pinned to a known moment. Each check may also read the clock again between its conditions, so it can report forward movement when no reading was ever later than the start. Let package code supply the millisecond clock for both groups of methods, and make each check judge exactly two readings. Default construction must keep using system time, and the three messages stay as worded.

The three clock checks, checkClockGamma, checkClockIota and checkClockKappa, have the same body. Each stores System.currentTimeMillis() in startClock, then calls System.currentTimeMillis() again inside the first condition and, if that is false, a third time inside the second. The final else prints that time is moving forward without ever having established it; it only knows that one reading was not below the start and that a different reading was not equal to it.

That gap gives wrong answers, not just untidy ones. Suppose the clock yields 100, then 100, then 99. Under the present lines the first condition compares 100 with 100 and fails, the second compares 99 with 100 and fails, and the output is "Ok, time still moving forward", although the last thing the clock did was step back. Nothing the method read was later than the start.

The opposite mistake is possible too. With readings 100, 101 and 100, the first condition is false because 101 is not below 100, and the second is true because the third reading equals the start. The method prints "Time stood still!" even though it has already seen the clock advance and then retreat. The cause is the same in both cases: the conditions are written as if they were alternatives about one value, but they look at two.

The other half of the need is control over the clock. The backwards branch depends on the system clock being adjusted between two adjacent calls, which a test cannot arrange sensibly. Even the equal case depends on whether a millisecond boundary falls in between. The four Date methods share the limitation: new Date() takes the current system time, so a test can only check that the result lies between two moments, never that it equals a chosen one.

So I want the object to hold its source of milliseconds. A LongSupplier fits well, because all the class needs is a long on demand, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, and its fixed variant would serve the stood-still case, but a clock that goes backwards would need a subclass with several methods. With LongSupplier, a scripted sequence of readings is a short lambda. Both need Java 8, which the build probably targets already, though that is worth confirming.

I also consider passing the readings as parameters to the checks. That would make the comparison testable, but it would change signatures other code may call, or leave a second set of methods beside the first, and it would do nothing for the Date methods. A clock given at construction covers both groups while every existing method keeps its name and parameters.

The no-argument constructor has to be written out explicitly once another constructor exists, because Java stops supplying one. It must be public, since the implicit constructor of a public class is public and code elsewhere may rely on that. It delegates with System::currentTimeMillis, so new SignTester() still means system time. The constructor that takes a clock is package-private, in line with the package-private checks and Date methods it serves.

For the comparison I prefer one private method, checkClock, which all three named checks call. Correcting the same flaw in three identical bodies would leave three chances to get it wrong again. It takes startClock and endClock before any condition runs, so the three branches really are the three possible orderings of one pair. Nothing in the three bodies suggests they are meant to differ, so sharing the work loses no distinction.

Going back to the examples, readings that start 100, 100 now print "Time stood still!", and the 99 that would have followed is never requested. Readings that start 100, 101 print "Ok, time still moving forward". A pair of 100 then 99 prints "Time travelling, woo hoo!", exactly as the present code does when its second reading is 99, so the plain backwards case keeps its answer.

There is one visible consequence under the system clock, and the request accepts it. If the clock reads 100 twice and ticks to 101 just before the present third reading, today's output is the forward message, whereas two readings of 100 give the stood-still message. The equal case may therefore show up slightly more often. That is the honest answer for the interval being measured, and the wording of each message is untouched.

The Date methods become new Date(clock.getAsLong()). The no-argument Date constructor allocates a Date for the current time in milliseconds, so the result with the default clock is equivalent, and each call still returns a fresh object. With a clock that answers 5000, dateTheta().getTime() is 5000, where today it is whatever the system time happens to be. Every Date call consumes one reading, which matters only to a supplier that hands out a scripted sequence.

Two comments would become false and need attention. The opening comment says the class has no fields and that call order does not matter; now there is one final field, and order can matter if the supplied clock keeps state. The Javadoc on checkClockGamma describes up to three reads and should state two. I leave a null clock unguarded: it fails with a NullPointerException at the first reading, which is clear enough for a package-level constructor.

A test should feed each of the three checks the pairs 100 and 99, 100 and 100, and 100 and 101, capture standard output, and expect the matching message each time. It should also count the readings and insist on exactly two per check, since that is the property that removes the contradictory outcomes. For the Date methods, a constant clock should give equal but distinct objects carrying that constant. A last case can build the object without arguments and confirm that a returned Date falls between two surrounding calls to System.currentTimeMillis().

@@ -1,39 +1,45 @@
 /*
- * Offers helpers with no fields. Three methods compare clock readings, two static printers output
- * Hello, three always throw an unchecked exception wrapping a checked one, four return a new Date,
- * and three run empty loops. Nothing is shared between methods, so call order does not matter.
+ * Offers helpers around one millisecond clock. Three methods compare clock readings, two static
+ * printers output Hello, three always throw an unchecked exception wrapping a checked one, four
+ * return a new Date, and three run empty loops. The clock is the only field and is never replaced,
+ * so call order matters only when a supplied clock keeps state of its own.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SignTester {
 
     /**
-     * Reads the clock once into startClock, then once more for each condition evaluated, up to
-     * three reads in total.
+     * Source of every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SignTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the dates. Each check takes two readings and
+     * each date takes one.
+     */
+    SignTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints which way the clock went between two readings, the only ones taken per call.
      */
     void checkClockGamma() {
-        long startClock = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockIota() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -56,10 +62,20 @@
     }
 
     void checkClockKappa() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        checkClock();
+    }
+
+    /**
+     * Takes both readings before comparing, so a single pair of values decides the message even
+     * when the clock moves during the call.
+     */
+    private void checkClock() {
+        long startClock = clock.getAsLong();
+        long endClock = clock.getAsLong();
+        // Only a backwards step of the clock between the two readings can make this true.
+        if (endClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +91,14 @@
     }
 
     /**
-     * A new Date per call holding the current time.
+     * A new Date per call holding one fresh reading of the clock.
      */
     Date dateTheta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateIota() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwLambda() {
@@ -94,7 +110,7 @@
     }
 
     Date dateKappa() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printLambda(String s) {
@@ -102,7 +118,7 @@
     }
 
     Date dateMu() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
